After submitting a revision through doSaveMyWrongBook, a client gets only a confirmation message and needs a second request to show the updated wrong book. Offer a v2 of that endpoint which saves and returns the refreshed wrong book together, leaving v1 clients unaffected.

The save handler passes the request info, user and body to wrongBookServiceIF.doSaveMyWrongBook, then answers with a ResponseSuccess built from the text 已完成订正 alone. A successful revision presumably changes what the wrong book should show, so a client that displays the book has to follow every save with another call just to redraw the screen.

I want a second version of the save and not extra data in the first. Clients of v1 may rely on a response without data, and the class already versions its reads, as the header comment says of myWrongBook, so v2 is the natural place for a richer answer. For the reload I use findMyWrongbook_2, which needs only the request info and user that the save already has; it is probably the newest read, going by its suffix. Reloading a single question type with the same body is tempting, but I would have to check that a save body always carries what that query needs, so the whole book is the safer choice.

Take a user who submits one valid revision. Today the reply is the message 已完成订正 and no data, and v1 keeps answering that way. Under v2 the same body produces the same message plus a _3EResWrongBookData read after the save returns. If the save throws, the reload never runs and the exception leaves the handler. If the save succeeds and the reload throws, the client sees a failure although the revision is probably stored already; I accept that, but whether resubmitting is harmless still has to be checked in the service.

The header comment counts two endpoints that take a body and says the save returns only a message, so both statements need correcting. A test with a mocked service should pin down that v2 saves before it reads, returns the very object the read supplied, and performs no read when the save throws.

@@ -1,11 +1,11 @@
 /*
  * Serves the wrong-book HTTP endpoints under /http/3e/wrongbook. Each handler receives the request
  * info and the current user, both bound by custom parameter annotations. It passes them to the
- * injected service, and two endpoints also pass a _3EReqWrongBookData body. Whatever comes back is
+ * injected service, and three endpoints also pass a _3EReqWrongBookData body. Whatever comes back is
  * wrapped in a ResponseSuccess. The three myWrongBook versions share one signature and differ only
  * in which service method they call. myOneTypeWrong returns one type's records, and
- * doSaveMyWrongBook stores a revision and returns only a message. The controller keeps no state
- * besides the service reference.
+ * doSaveMyWrongBook stores a revision: v1 returns only a message, v2 also returns the reloaded
+ * wrong book. The controller keeps no state besides the service reference.
  */
 package com._3e.http.wrongbook.controller;
 
@@ -135,6 +135,26 @@
 		wrongBookServiceIF.doSaveMyWrongBook(rquestInfo, reqUserInfo, reqWrongBook);
 		// The save returns nothing, so the response carries only the fixed message and no data.
 		return new ResponseSuccess<>("已完成订正");
+	}
+
+	/**
+	 * 
+	 * @Desc 提交订正结果 v2，并返回最新的错题本
+	 *
+	 * @param rquestInfo
+	 * @param reqUserInfo
+	 * @param reqWrongBook
+	 * @return
+	 */
+	@RequestMapping("/doSaveMyWrongBook/v2")
+	@ResponseBody
+	public Response<_3EResWrongBookData> reviseAndFindMyWrongBook(@ReqInfoBean RequestInfo rquestInfo,
+			@_3EReqUser _3EReqUserInfo reqUserInfo, @ReqDataBean _3EReqWrongBookData reqWrongBook)
+					throws BizException, SysException, DataAccessException, IOException, ParseException {
+		wrongBookServiceIF.doSaveMyWrongBook(rquestInfo, reqUserInfo, reqWrongBook);
+		// Read only after the save has returned, so the book reflects this revision.
+		_3EResWrongBookData wrongBookData = wrongBookServiceIF.findMyWrongbook_2(rquestInfo, reqUserInfo);
+		return new ResponseSuccess<_3EResWrongBookData>(wrongBookData, "已完成订正");
 
 	}
 
